When the cart receives a refreshed item list, the running timer should keep running. Today it can be lost. If the list holds the current timer plus a second one, the second takes over and starts again, even though the first is still there. If the cart's adapter shows no timer at that moment, or shows a different one first, the current timer gets an empty or wrong countdown. Keep the current timer and its own remaining time and end time for as long as the list contains it, and switch only once it is gone.

The handler for id 4 receives the complete new item list for the cart and has to decide what happens to the timer before it calls updateItems. The fragment holds at most one timer, in timerSnippetHolder.timerData, while the list may contain any number of TimerSnippetData items. The present code mixes up these two facts in two places, and both mistakes affect the countdown that the user sees in the cart.

The first mistake is in the choice of timer. When a timer is held, the code searches the list for a TimerSnippetData whose id differs from the held id, and if it finds one it calls initTimerForDuration with it. The code asks whether the list contains some other timer, although the useful question is whether the list still contains the held one. The carry-over code in the else branch runs only when every timer in the list has the held id, or when there is no timer at all.

Take a held timer with id "a" and a delivered list with timers "a" and "b". Under the present lines, the search skips "a", finds "b" and starts "b", so the countdown of "a" is abandoned. If initTimerForDuration stores its argument in the holder, which it probably does, the next delivery of the same two timers finds "a" as the differing one and switches back. Each refresh would then restart a timer and alternate between the two. Under the new lines, "a" is found by its id, its countdown is carried over, and "b" is never started while "a" remains in the list.

The second mistake is in the source of the countdown. In the else branch, prevTimer is simply the first TimerSnippetData in the adapter, and its id is never compared with the held id. Suppose the adapter shows "b" with a remaining time of 30 and then "a" with 600, "a" is held, and the new list contains only "a". The present code passes 30 to updateTimerText and copies the end time of "b" as well. The new lines look for "a" in the adapter, so the incoming copy receives 600 and its own end time.

The same lookup also fails when the adapter has no timer at all. That state is easy to reach, because a list without timers leaves the held timer in place but still replaces the adapter's items. When "a" comes back in a later list, prevTimer is null, so updateTimerText receives null and timerEndTime is set to null, overwriting whatever end time the incoming item had. In this case I want to use the held timer itself as the source, since it is the last known state of the same timer.

I therefore want the rule to start from the held id. If nothing is held, the first timer in the list starts, or null is passed when there is none, exactly as now. If the held id is in the list, that item receives the running countdown and becomes the held timer. If the held id is missing, the first timer in the list takes over. If the list has no timers at all, nothing is started and the held timer stays.

I considered only swapping the two searches inside the existing when expression. That would fix the switching, but the countdown source would still be wrong, and the block already nests an if, a when, a let and a second safe cast. I prefer three small private functions: settleCartTimer makes the decision, findRunningTimer selects the source of the countdown, and carryCountdown copies the two values. The branch for id 4 then reads as a sequence of steps.

Another option is to always copy from the held timer and ignore the adapter. It is tempting, because after a carry-over the held object and the item in the adapter's new list are probably the same object. I cannot be sure that initTimerForDuration also keeps them identical, and the present code trusts the adapter's entry first. So I keep that preference, restrict it to the matching id, and use the held timer only when the adapter has no such entry.

Order matters here, and it stays as it is. The timer has to be settled before updateItems, because findRunningTimer reads the items that the adapter still shows. If the new list were already in place, the lookup would find the incoming copy and copy its values onto itself, which would reset the countdown. The present comment mentions only that bound views read the carried-over values, so I extend it with this second reason.

The carry-over writes into the item that arrives in the list, as the present code already does. I do not make a copy, because the same object has to be both the held timer and the item that the adapter binds. This side effect on the argument is easy to overlook, so I state it in the comment on invoke.

Some cases deliberately keep their present result. If the source timer has no timerConfig, null is still passed to updateTimerText, and the end time of the incoming item still becomes null. If two items in the list share the held id, only the first one receives the countdown. Neither case concerns a timer being confused with another one, and a different rule for them would be a guess about what the backend means.

For callers, the interface does not move. The constructor still takes a target and an id, and invoke still takes one argument. Other code builds this class with ids 3, 7 and 8 and also invokes it through a cast, and all of that compiles and behaves as before. The only difference a user can notice is in the cart: a second timer no longer displaces the current one while the current one is still listed, and the countdown always comes from the same timer.

On types, filterIsInstance<TimerSnippetData>() replaces the find calls followed by safe casts, so the nullable casts disappear and no import is needed. The cast of target to CartKitGenericCartFragment moves into the argument of settleCartTimer. Kotlin still smart-casts target after that call, so the following lines that use target.binding and target.adapter compile unchanged. One thing to check is that timerData is declared as TimerSnippetData, which is likely because a TimerSnippetData is assigned to it today.

Tests should use a fake or mocked cart fragment and assert on three things: the argument of initTimerForDuration, the held timer, and the values on the incoming item. The main cases are a held "a" with "a" and "b" delivered in both orders, where nothing may be started; a held "a" with only "b" delivered, where "b" starts; and an adapter without timers, where the held countdown survives. One more case should place "b" before "a" in the adapter and check that "a" keeps 600 and not 30. Lists without timers need a case with a held timer and a case without one.

@@ -4,6 +4,7 @@
  * types that id expects. It then updates that owner's adapter, view-model, timer or view styling.
  * The caller must pair each target with the id that matches its type, because a mismatch throws
  * ClassCastException at the cast.
+ * For the cart's item list, the handler also keeps the running countdown alive across refreshes.
  */
 package com.application.edition.cart.base
 
@@ -35,6 +36,9 @@
     /**
      * Every branch yields Unit. Any id outside 0 to 7, negatives included, falls to the last
      * branch, which treats the target as TopUpWalletActivity.
+     *
+     * Id 4 modifies its argument: when the list contains the held timer again, that item receives
+     * the running countdown before the list reaches the adapter.
      */
     override operator fun invoke(p1: Any?): Any? = when(callbackId) {
         // This branch ignores the argument and only triggers the cart's payment-status handling.
@@ -92,46 +96,16 @@
             viewModel.uploadCompleted.postValue(true)
             Unit
         }
-        // p1 is the full new item list, and how timers are handled depends on whether a timer is
-        // already held.
+        // p1 is the full new item list. settleCartTimer decides which of its timers the cart runs
+        // from now on; the remaining steps only concern the views.
         4 -> {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<UniversalRvData>
-            val timerHolder = (target as CartKitGenericCartFragment).timerSnippetHolder
-            val currentTimerData = timerHolder?.timerData
-            if (currentTimerData != null) {
-                // A timer snippet whose id differs from the held one replaces it and restarts
-                // through initTimerForDuration.
-                when (val newTimer = list.find { it is TimerSnippetData && currentTimerData.id != it.id }) {
-                    is TimerSnippetData -> {target.initTimerForDuration(newTimer)
-                        Unit}
-                    else -> {
-                        // Otherwise the held timer's id may arrive again. The incoming copy then
-                        // takes remaining time and end time from the timer still in the adapter,
-                        // so a refresh does not reset the countdown. If no item carries that id,
-                        // nothing changes.
-                        val prevTimer = target.adapter?.items.takeIf { it != null }
-                            ?.filterIsInstance<UniversalRvData>()?.find { it is TimerSnippetData } as? TimerSnippetData
-                        list.find { it is TimerSnippetData && it.id == currentTimerData.id }?.let { options ->
-                                (options as? TimerSnippetData)?.let {
-                                    it.updateTimerText(prevTimer?.timerConfig?.remainingTime)
-                                    it.timerConfig?.timerEndTime =
-                                        prevTimer?.timerConfig?.timerEndTime
-                                    target.timerSnippetHolder?.timerData = it
-                                }
-                                Unit
-                            }
-                        Unit
-                    }
-                }
-            } else {
-                // With no timer held, the first timer snippet in the list is started, or null is
-                // passed when the list has none.
-                target.initTimerForDuration(list.find { it is TimerSnippetData } as? TimerSnippetData)
-            }
+            settleCartTimer(target as CartKitGenericCartFragment, list)
             target.binding?.loaderView?.hide()
-            // The items are swapped in only after the timer state is settled, so bound timer views
-            // read the carried-over values.
+            // The items are swapped in only after the timer state is settled. Settling looks up
+            // the running countdown in the items the adapter still shows, and the timer views
+            // bound afterwards read the carried-over values.
             target.adapter?.updateItems(list)
             when {
                 // The flag limits the layout animation to a delivery that finds it false; later
@@ -206,4 +180,59 @@
         }
         else -> (target as TopUpWalletActivity).binding.subtitleText.setText(p1 as String?)
     }
+
+    /**
+     * Decides which timer the cart runs once [list] replaces its items. The fragment holds one
+     * timer at a time, while the list may contain several.
+     *
+     * The held timer stays for as long as the list contains its id, whatever other timers arrive
+     * with it and in whatever order. Only when that id is gone does the first timer of the list
+     * take over. This must run before the adapter receives the list.
+     */
+    private fun settleCartTimer(fragment: CartKitGenericCartFragment, list: List<UniversalRvData>) {
+        val timers = list.filterIsInstance<TimerSnippetData>()
+        val heldTimer = fragment.timerSnippetHolder?.timerData
+        if (heldTimer == null) {
+            // With no timer held, the first timer snippet in the list is started, or null is
+            // passed when the list has none.
+            fragment.initTimerForDuration(timers.firstOrNull())
+            return
+        }
+
+        val incomingCopy = timers.find { it.id == heldTimer.id }
+        if (incomingCopy != null) {
+            // The same timer arrives again, so it continues instead of restarting. The incoming
+            // copy becomes the held one, because it is the object the adapter will bind.
+            carryCountdown(findRunningTimer(fragment, heldTimer), incomingCopy)
+            fragment.timerSnippetHolder?.timerData = incomingCopy
+            return
+        }
+
+        // The held timer is no longer in the list. Another timer replaces it and restarts through
+        // initTimerForDuration; a list without any timer leaves the held one as it is.
+        timers.firstOrNull()?.let { fragment.initTimerForDuration(it) }
+    }
+
+    /**
+     * Returns the timer whose countdown belongs to [heldTimer]. The adapter's entry with the same
+     * id is preferred. The held timer itself is used when the adapter has no such entry, for
+     * example after a list without timers. A timer with another id is never returned.
+     */
+    private fun findRunningTimer(
+        fragment: CartKitGenericCartFragment,
+        heldTimer: TimerSnippetData
+    ): TimerSnippetData =
+        fragment.adapter?.items
+            ?.filterIsInstance<TimerSnippetData>()
+            ?.find { it.id == heldTimer.id }
+            ?: heldTimer
+
+    /**
+     * Copies the remaining time and the end time of [running] to [incoming], so that a refresh
+     * does not reset the countdown.
+     */
+    private fun carryCountdown(running: TimerSnippetData, incoming: TimerSnippetData) {
+        incoming.updateTimerText(running.timerConfig?.remainingTime)
+        incoming.timerConfig?.timerEndTime = running.timerConfig?.timerEndTime
+    }
 }
